A fling on a slider currently stops wherever its decay runs out. That suits a continuous value, but a slider whose track is divided into equal parts ends up resting between two of its positions. Let the caller of the fling say how many equal parts the track has, and have the fling come to rest smoothly and exactly on one of the divisions, near where it would have stopped anyway. A fling strong enough to reach an end must still arrive there with its speed. Flings on undivided tracks must behave as they do today.

`flingSliderTrack` puts an `Animatable` at the on-screen start fraction, bounds it to 0..1 and runs one `animateDecay` with the default `exponentialDecay()`. The resting place is therefore purely a result of speed and friction, or one of the two bounds. Nothing in the signature lets a caller say that only some fractions are valid, so a slider with discrete positions cannot get a correct fling from this function.

A caller could round the fractions it receives in `onStep`, but that turns a smooth fling into jumps from one position to the next. It could also wait for the fling to end and then correct the value, which gives either a visible snap or a second animation after the thumb has already slowed to a crawl. The decision belongs here, because only this function knows the decay and can tell in advance where it ends.

So I add a `tickIntervals` parameter, the number of equal parts of the track, with a default of 0 meaning no ticks. I use the word tick because `onStep` already uses "step" for a frame of the animation, and two meanings in one signature would confuse readers. The parameter goes before `onStep`, so that the callback stays last and trailing-lambda calls keep compiling, as do calls with named arguments. A call that passes the callback by position inside the parentheses would not compile, so the call sites still have to be checked for that form.

To choose the tick, I ask the decay itself through `calculateTargetValue`, using the same start and speed the animation would get. The nearest tick to that resting fraction is the target. This keeps the feel of the fling, since a harder one still travels further. Rounding the start fraction instead would ignore the speed completely.

For the movement I use `animateTo` with a spring that takes over the fling speed as its `initialVelocity`, so there is no jolt when the finger lifts. Scaling the decay speed so that it lands on the tick is another possibility, but it would change the speed abruptly at release, and even reverse it when the nearest tick lies behind the start. The spring has the default damping ratio, which is not bouncy, and a fairly low stiffness of 200, so a longer fling does not look like a jump.

The spring's visibility threshold matters here. The animated value is a fraction, and the library's general default of 0.01 would allow a final jump of about 10 px on a 1000 px track. I pass `1f / trackLengthPx`, which is one pixel in this unit. The division is safe because the function has already returned for a track length of zero or less.

Flings that reach an end need separate treatment. If the predicted rest is at or beyond 0 or 1, the helper returns null and the ordinary decay runs into the bound as before. `SliderMotionState.onFlingStep` receives fling steps from its caller, and an end reached on a spring would report almost no speed there, so the effect of hitting the end would probably disappear. Both ends are ticks themselves, so the decay still finishes on a valid position.

Take a 1000 px track, a start fraction of 0.5 and left-to-right layout. At 1050 px/s the decay rests at about 0.73 with the library's default friction, and today that is where the fling ends. With `tickIntervals` set to 4, 0.73 times 4 rounds to 3, so the fling settles at 0.75. At 4200 px/s the predicted rest is about 1.48, so the decay runs into the end at 1 with or without ticks. At 500 px/s the predicted rest is about 0.6, and the nearest tick is 0.5, so the thumb moves slightly forward and returns.

Right-to-left needs no extra code. The start fraction is mirrored before the tick is chosen, and equal divisions are symmetric, so a tick on the screen is also a tick of the value. A very slow fling, or one with zero speed, is predicted to rest where it starts, so it settles on the tick nearest to the start. If the spring ever overshoots into a bound, it stops there, which is again a tick. A zero or negative `tickIntervals` gives null from the helper and therefore the plain decay.

A test should pin down that the last fraction passed to `onStep` is 0.75 in the 1050 px/s case, in both layout directions with suitably mirrored starts. It should also check that the 4200 px/s fling finishes at 1 with a clearly non-zero speed, and that leaving out `tickIntervals` gives the same sequence of steps as a plain decay. A slow fling starting between two ticks completes the set, since it covers the case where the speed alone would hardly move the thumb.

@@ -1,13 +1,16 @@
 /*
  * Gesture and motion pieces of the sliders. detectSliderPress reports a press, each move and the
  * release, with the release position only when the pointer stayed within touch slop along the
- * slider (a tap). flingSliderTrack decays a fling along the track and reports each step.
+ * slider (a tap). flingSliderTrack decays a fling along the track and reports each step; on a
+ * track divided by ticks it brings the fling to rest on one of them.
  * SliderMotionState keeps a slider's press, fling and spotlight, and the stretch a fling leaves
  * when it runs into an end of the track.
  */
 package io.github.dortalor.coui.kmp.basic
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.DecayAnimationSpec
+import androidx.compose.animation.core.calculateTargetValue
 import androidx.compose.animation.core.exponentialDecay
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.gestures.Orientation
@@ -21,12 +24,16 @@
 import androidx.compose.ui.input.pointer.util.VelocityTracker
 import io.github.dortalor.coui.kmp.effect.SpotLightState
 import kotlin.math.abs
+import kotlin.math.round
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /** Fling speeds are capped at this many px/s. */
 internal const val FlingMaxVelocity = 8000f
+
+/** Stiffness of the spring that brings a fling to rest on a tick. */
+private const val TickSpringStiffness = 200f
 
 internal suspend fun PointerInputScope.detectSliderPress(
     orientation: Orientation,
@@ -61,20 +68,52 @@
  * Decays [velocityPxPerSec] from [startFraction] (a fraction of the value, mirrored on the screen
  * when [rtl]) until it stops or reaches an end, calling [onStep] with the on-screen fraction and
  * the speed in px/s at each frame.
+ *
+ * With [tickIntervals] above 0 the track is divided into that many equal parts, and a fling that
+ * would stop short of the ends settles on the division nearest to where it would have stopped.
+ * With 0 it may stop anywhere.
  */
 internal suspend fun flingSliderTrack(
     startFraction: Float,
     velocityPxPerSec: Float,
     trackLengthPx: Float,
     rtl: Boolean,
+    tickIntervals: Int = 0,
     onStep: (fraction: Float, velocityAbs: Float) -> Unit,
 ) {
     if (trackLengthPx <= 0f) return
     val fraction = Animatable(if (rtl) 1f - startFraction else startFraction)
     fraction.updateBounds(0f, 1f)
-    fraction.animateDecay(velocityPxPerSec / trackLengthPx, exponentialDecay()) {
-        onStep(value, abs(velocity) * trackLengthPx)
+    val fractionPerSec = velocityPxPerSec / trackLengthPx
+    val decay = exponentialDecay<Float>()
+    val tick = flingTickFraction(fraction.value, fractionPerSec, decay, tickIntervals)
+    if (tick == null) {
+        fraction.animateDecay(fractionPerSec, decay) {
+            onStep(value, abs(velocity) * trackLengthPx)
+        }
+    } else {
+        // The value is a fraction, so the spring may only finish within a pixel of the tick.
+        val settle = spring(stiffness = TickSpringStiffness, visibilityThreshold = 1f / trackLengthPx)
+        fraction.animateTo(tick, settle, initialVelocity = fractionPerSec) {
+            onStep(value, abs(velocity) * trackLengthPx)
+        }
     }
+}
+
+/**
+ * The on-screen fraction of the tick nearest to where [decay] would leave the fling. Null when the
+ * track has no ticks, or when the fling carries to an end, which it should meet at its own speed.
+ */
+private fun flingTickFraction(
+    startFraction: Float,
+    fractionPerSec: Float,
+    decay: DecayAnimationSpec<Float>,
+    tickIntervals: Int,
+): Float? {
+    if (tickIntervals <= 0) return null
+    val restFraction = decay.calculateTargetValue(startFraction, fractionPerSec)
+    if (restFraction <= 0f || restFraction >= 1f) return null
+    return round(restFraction * tickIntervals) / tickIntervals
 }
 
 /** The fraction along a horizontal track whose ends are inset by half the track height. */
